The view binding for the SamJ810Y ring screen repeats the same Butterknife lookup boilerplate for every view. Each of the eleven field bindings spells out its own "field '…'" description string by hand, and the three listener views go through a reused local variable before being copied into their fields. Adding or renaming a view means copying that pattern again, and a typo in a hand-built description would quietly make a failure message misleading. I want the binding to read as a plain list of id, member and type, with identical behaviour and identical error messages.

The constructor first calls the base binding and then fills eleven package-private fields on `target`. Each of those lines calls `Utils.findRequiredViewAsType` with a literal that wraps the field name, such as "field 'mIvAnimAnswer'". Then it binds three views that carry listeners. For each one it calls `Utils.findRequiredView` with a "method '…'" literal, assigns the result to a shared local `view`, copies that into `viewEndCall`, `viewAnswer` or `viewReject`, and sets a click or touch listener on it. The real information in each line is small: an id, a member name and, for fields, a class. Everything else is repeated wrapping.

That repetition is the weakness. The description literal duplicates the field name that already sits on the left of the same line. Nothing ties the two together, so a copy-and-paste slip would produce a wrong message only at the moment a layout is broken, which is when it matters most. The shared `view` local adds no value either. It exists only to be copied into a field one line later, and the comment has to explain why it is reused.

I plan two private static helpers at the bottom of the class. `bindField` takes the source, the id, the bare field name and the expected class, and forwards to `Utils.findRequiredViewAsType` with "field '" + name + "'". `bindMethodView` takes the source, the id and the method name, and forwards to `Utils.findRequiredView` with "method '" + name + "'". The generic signature `<T> T bindField(..., Class<T> type)` mirrors Butterknife's own, so each assignment still gets its exact type (`ImageView`, `LinearLayout`, `RelativeLayout`, `TextView`) with no casts. The listener views are then assigned straight into their fields, and the listener is set on the field, which removes the local altogether. I keep the helpers static and private because they use no instance state, and nothing outside this binding should call them. Both are new names, so no caller can depend on them.

I considered going further and collapsing the three listener bindings into a loop or a table of ids and listener factories. The three differ in listener kind, though: one click listener and two touch listeners, each with its own listener class. A table would need a small interface or switch just to choose between `setOnClickListener` and `setOnTouchListener`. That is more machinery than three two-line blocks deserve, so I leave them as straight-line code.

Behaviour must not move at all. The order of lookups stays the same: the eleven fields in their current order, then end call, answer and reject. Each listener is still set right after its own lookup, so a missing `iv_answer` still fails before `iv_reject` is looked up, exactly as now. The messages come out identical. For `R.id.iv_anim_answer` today the description is the literal "field 'mIvAnimAnswer'". After the change, `bindField(source, R.id.iv_anim_answer, "mIvAnimAnswer", ImageView.class)` builds "field '" + "mIvAnimAnswer" + "'", which is the same string, so a missing or wrongly typed view still throws Butterknife's IllegalStateException with the same wording. For `R.id.iv_end_call` the old literal "method 'endCallClick'" and the new concatenation with "endCallClick" are also equal. The fields `viewEndCall`, `viewAnswer` and `viewReject` still end up holding the same views, and the listeners are still built with `this` and `target`.

Two comments need care. The comment above the field lookups explains the IllegalStateException and that the quoted text names the field, which stays true but now belongs with `bindField`, so I move it there and reword it. The comment before the listener views says one local variable is reused for each lookup, and that becomes false, so I rewrite it. I also add a sentence to the class header saying that lookups go through the two helpers.

A test for this would inflate the layout with one id missing, say `tv_incoming`, and assert that the exception message still contains "field 'mTvIncoming'". A second case with `iv_reject` missing would assert "method 'touchReject'", and would check that `viewEndCall` and `viewAnswer` already had their listeners attached before the failure.

@@ -2,7 +2,9 @@
  * Wires the SamJ810YActivity layout to the activity. After the base binding runs, each
  * package-private view field is filled from the root view. Then the end-call view gets a click
  * listener and the answer and reject views get touch listeners. Each listener is built with this
- * binding and the activity.
+ * binding and the activity. Lookups go through two small helpers that build Butterknife's
+ * "field 'name'" and "method 'name'" descriptions, so each binding line names only its id, its
+ * member and, for fields, its type.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.samsung;
 
@@ -31,33 +33,40 @@
 
         this.target = target;
 
-        // Butterknife's findRequiredViewAsType throws IllegalStateException when the id is absent
-        // or the view has another type. The quoted text names the field in that message.
-        target.mIvAnimAnswer = Utils.findRequiredViewAsType(source, R.id.iv_anim_answer, "field 'mIvAnimAnswer'", ImageView.class);
-        target.mIvAnimEnd = Utils.findRequiredViewAsType(source, R.id.iv_anim_end, "field 'mIvAnimEnd'", ImageView.class);
-        target.mLayoutIncoming = Utils.findRequiredViewAsType(source, R.id.layout_incoming, "field 'mLayoutIncoming'", LinearLayout.class);
-        target.mLayoutAnswerCall = Utils.findRequiredViewAsType(source, R.id.layout_answer_call, "field 'mLayoutAnswerCall'", LinearLayout.class);
-        target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", RelativeLayout.class);
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name_caller, "field 'mTvName'", TextView.class);
-        target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone_caller, "field 'mTvPhone'", TextView.class);
-        target.mTvIncoming = Utils.findRequiredViewAsType(source, R.id.tv_incoming, "field 'mTvIncoming'", TextView.class);
-        target.mIvCaller = Utils.findRequiredViewAsType(source, R.id.iv_caller, "field 'mIvCaller'", ImageView.class);
-        target.mTxtTime = Utils.findRequiredViewAsType(source, R.id.txtTime, "field 'mTxtTime'", TextView.class);
-        target.mLayoutBackground = Utils.findRequiredViewAsType(source, R.id.layout_background, "field 'mLayoutBackground'", RelativeLayout.class);
+        target.mIvAnimAnswer = bindField(source, R.id.iv_anim_answer, "mIvAnimAnswer", ImageView.class);
+        target.mIvAnimEnd = bindField(source, R.id.iv_anim_end, "mIvAnimEnd", ImageView.class);
+        target.mLayoutIncoming = bindField(source, R.id.layout_incoming, "mLayoutIncoming", LinearLayout.class);
+        target.mLayoutAnswerCall = bindField(source, R.id.layout_answer_call, "mLayoutAnswerCall", LinearLayout.class);
+        target.mLayoutBottom = bindField(source, R.id.layout_bottom, "mLayoutBottom", RelativeLayout.class);
+        target.mTvName = bindField(source, R.id.tv_name_caller, "mTvName", TextView.class);
+        target.mTvPhone = bindField(source, R.id.tv_phone_caller, "mTvPhone", TextView.class);
+        target.mTvIncoming = bindField(source, R.id.tv_incoming, "mTvIncoming", TextView.class);
+        target.mIvCaller = bindField(source, R.id.iv_caller, "mIvCaller", ImageView.class);
+        target.mTxtTime = bindField(source, R.id.txtTime, "mTxtTime", TextView.class);
+        target.mLayoutBackground = bindField(source, R.id.layout_background, "mLayoutBackground", RelativeLayout.class);
 
-        // The three clickable views are kept in fields next to target. One local variable is
-        // reused for each lookup.
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_end_call, "method 'endCallClick'");
-        viewEndCall = view;
-        view.setOnClickListener(new SamJ810YEndCallListener(this, target));
+        // The three clickable views are kept in fields next to target. Each one is looked up and
+        // gets its listener before the next lookup runs.
+        viewEndCall = bindMethodView(source, R.id.iv_end_call, "endCallClick");
+        viewEndCall.setOnClickListener(new SamJ810YEndCallListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.iv_answer, "method 'touchAnswer'");
-        viewAnswer = view;
-        view.setOnTouchListener(new SamJ810YAnswerTouchListener(this, target));
+        viewAnswer = bindMethodView(source, R.id.iv_answer, "touchAnswer");
+        viewAnswer.setOnTouchListener(new SamJ810YAnswerTouchListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.iv_reject, "method 'touchReject'");
-        viewReject = view;
-        view.setOnTouchListener(new SamJ810YRejectTouchListener(this, target));
+        viewReject = bindMethodView(source, R.id.iv_reject, "touchReject");
+        viewReject.setOnTouchListener(new SamJ810YRejectTouchListener(this, target));
+    }
+
+    // Butterknife's findRequiredViewAsType throws IllegalStateException when the id is absent
+    // or the view has another type. The description built here, "field 'name'", names the
+    // field in that message.
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
+
+    // Looks up a view that gets a listener. The description, "method 'name'", names the
+    // activity method the listener forwards to.
+    private static View bindMethodView(View source, int id, String methodName) {
+        return Utils.findRequiredView(source, id, "method '" + methodName + "'");
     }
 }
